The /enclose command can build a bedrock box around a player, but nothing can take it down again. Running it a second time on the same player just lays bedrock over bedrock, and the blocks the box replaced are gone. Stopping the plugin leaves the boxes in the world for good. Enclose should work as a toggle, the way infinite falling and blindness already do. Running it again on a boxed player should remove the box and put back exactly what was there before. Disabling the plugin should also put back every box that is still standing. The help line should say that the command toggles.

Today the enclose branch of onCommand checks the permission, looks up the target with getPlayerExact, calls makeBedrockBox(target) and reports that the player is surrounded. makeBedrockBox takes the target's location and collects 54 blocks at fixed offsets: four walls, a floor at y -1 and a ceiling at y +3. It then calls setType(Material.BEDROCK) on each one. Nothing remembers what those blocks were before, and nothing in the plugin can undo the change. The prank is one-way, while the other lasting effects on a player here can be turned off. inffall toggles through isFalling and playerLocations, and blind toggles through isBlind.

Here is a concrete case. The target stands at (10.5, 64.0, -3.2). The blocks taken are where the coordinates round down, so the floor covers x 9 to 11 and z -5 to -3 at y 63. The walls sit at x 12 and x 8 and at z -6 and z -2, and the ceiling is at y 67. If the floor block at (10, 63, -4) was grass, the first /enclose makes it bedrock. A second /enclose on the same player rebuilds the same 54 bedrock blocks on top of themselves. After that, no command can bring the grass back. Under the new behaviour, the second /enclose sees that a box is recorded for that name and restores all 54 snapshots. The grass at (10, 63, -4) comes back, along with whatever the walls and ceiling replaced.

The state I need is a list of block snapshots per player name. Bukkit's BlockState is the natural fit, since Block.getState() captures the type and data of a block at that moment. BlockState.update(true) forces that type and data back even after the block has changed. This needs one new import, org.bukkit.block.BlockState, from the same package as the Block import already in the file. The map goes beside the other per-player maps. It is keyed by player name, like isFalling and isBlind, so the class comment about state following the name stays true.

A saved location, the way inffall does it, would not be enough. The box depends on the position where it was built, not on where the player is now. An op might also move the target, or the target might leave and come back. Restoring from the stored snapshots puts back the right blocks wherever the player is when the toggle runs. Recomputing offsets from the current location would touch the wrong blocks. The snapshots carry their own world coordinates, so the restore needs nothing from the Player object. That is why the removal method takes a name and not a Player.

I capture the snapshots inside makeBedrockBox, right after the list of 54 blocks is built and before the setType loop. That keeps the list of affected blocks in one place, and the snapshot cannot drift from what was actually overwritten. I keep the signature public void makeBedrockBox(Player target) and do not change it to return the list. Other code could call it as it stands, and its outside behaviour stays the same apart from the record it now keeps. A new public method, removeBedrockBox(String name), takes the entry out of the map and calls update(true) on each snapshot. It simply returns if no entry exists.

In the command branch, a name that already has a box takes the release path and sends a new message saying the player has been released. Otherwise the branch builds the box and sends the same message as today. The permission node, the usage text and the "not online" reply stay as they are. The toggle still requires the target to be online, since the branch is reached only after the getPlayerExact check. A box whose player has gone offline can therefore only be taken down by another shutdown path.

That shutdown path is onDisable. It already sends falling players back because their state lives only in memory. The same reasoning is stronger here: once the plugin stops, the snapshots are lost and the bedrock stays. So onDisable walks every recorded name, online or not, and calls removeBedrockBox. Because removeBedrockBox removes entries from the map, the loop goes over a copy of the key set in an ArrayList, which the file already imports. Iterating the live key set would throw a ConcurrentModificationException. The map is then cleared together with the other two.

I also have to fix comments that the change makes false. The header comment lists the bedrock box among the effects that act at once. It now belongs with the toggles, and a short sentence says that onDisable also restores the saved blocks. The comment above the setType loop says each block becomes bedrock "whatever it was before". I keep it and add a preceding comment explaining that a snapshot is taken first. The help entry keeps its /trap label, since that label is not part of this task. Its description changes to say that it toggles a bedrock box, matching the wording of the inffall and blind entries.

There are edge cases to weigh. If two players are boxed close together, their shells can share blocks. The second snapshot then records the first box's bedrock at those positions. Releasing the first box and then the second puts bedrock back at the shared spots. I accept this, because the code already builds each box on its own with no knowledge of the others. Fixing it would need a shared block-ownership map, which is far beyond a toggle. Container blocks are a similar limit. Setting bedrock probably destroys the tile entity, so restoring a chest's type may not bring back its contents. I'll leave that as it is and keep to type and data.

Blocks inside the 3 by 3 by 3 interior are never captured or changed, both now and after the change. Whatever was in the space stays there through build and release. The snapshots are taken only for the 54 shell positions, so the release touches exactly the blocks the build touched. A release of a name with no entry, such as after a reload, does nothing, because removeBedrockBox returns early on a missing entry.

One more sequence is worth checking: enclose, then release, then enclose again. The release removes the map entry, so the third call builds a fresh box and takes fresh snapshots of the restored blocks. Another sequence is enclose, then the player relogs, then enclose. The name is the same, so the release path runs and restores the shell at the original position, which is what a user would expect.

A test should pin down several things, with a mocked world or a test server. The first /enclose turns all 54 positions to bedrock and records one entry. The second restores every position to its earlier type and removes the entry. A third call rebuilds the box. onDisable restores boxes even when the player is offline, and it leaves the map empty. Interior blocks stay unchanged throughout. The messages sent on each path should also be checked: the existing "surrounded" text on build and the new "released" text on removal.

@@ -2,10 +2,12 @@
  * Runs a set of permission-gated prank commands that act on one named online player, plus an
  * infinite-fall trap that depends on a move listener. Commands arrive through onCommand, which
  * checks the sender, permission, argument count and target, then either acts at once (wither,
- * anvil, bedrock box, fake op notice, sound) or toggles per-player state. The isFalling and
- * playerLocations maps are shared by the inffall branch, onPlayerFall and onDisable: the branch
- * fills them, the listener reads them on every move, and disabling the plugin uses them to send
- * players back. Blindness keeps its own toggle map, used only by the blind branch.
+ * anvil, fake op notice, sound) or toggles per-player state (bedrock box, fall, blindness). The
+ * isFalling and playerLocations maps are shared by the inffall branch, onPlayerFall and onDisable:
+ * the branch fills them, the listener reads them on every move, and disabling the plugin uses them
+ * to send players back. Blindness keeps its own toggle map, used only by the blind branch. The
+ * bedrock box keeps the blocks it replaced, so a second enclose or disabling the plugin puts them
+ * back.
  */
 package com.cyletia.devapi.daniel;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -52,6 +55,11 @@
 	 * isFalling; no listener reads it.
 	 */
 	HashMap<String, Boolean> isBlind = new HashMap<>();
+	/**
+	 * Holds, per player name, snapshots of the blocks a bedrock box replaced. An entry exists only
+	 * while that player's box is standing, and releasing the box removes it.
+	 */
+	HashMap<String, ArrayList<BlockState>> enclosedBlocks = new HashMap<>();
 	
     @Override
     public void onEnable() {
@@ -70,8 +78,15 @@
     			p.teleport(playerLocations.get(p.getName()));
     		}
     	}
+    	// Puts back the blocks under every bedrock box still standing, whether or not its player is
+    	// online, because the snapshots live only in memory and the boxes would otherwise stay for
+    	// good. The keys are copied first since each release removes its own entry.
+    	for (String name : new ArrayList<String>(enclosedBlocks.keySet())){
+    		removeBedrockBox(name);
+    	}
     	isFalling.clear();
     	playerLocations.clear();
+    	enclosedBlocks.clear();
     }
     
     @Override
@@ -149,11 +164,19 @@
     	                   if(args.length == 1){
     	                      Player target = Bukkit.getServer().getPlayerExact(args[0]);
     	                      if (target != null && target.isOnline()){
-    	                          // Builds the box around the target's current block position; the
-    	                          // target is not moved, so the box forms around wherever they
-    	                          // stand.
-    	                          makeBedrockBox(target);
-    	                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c&lCyleTia&8] &e" + target.getName() + " &6is now surrounded by a bedrock box!"));
+    	                          if (enclosedBlocks.containsKey(target.getName())){
+    	                              // A box is already standing for this name, so this call takes
+    	                              // it down and puts back the blocks it replaced, wherever the
+    	                              // target is now.
+    	                              removeBedrockBox(target.getName());
+    	                              p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c&lCyleTia&8] &e" + target.getName() + " &6has been released from the bedrock box!"));
+    	                          }else {
+    	                              // Builds the box around the target's current block position;
+    	                              // the target is not moved, so the box forms around wherever
+    	                              // they stand.
+    	                              makeBedrockBox(target);
+    	                              p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c&lCyleTia&8] &e" + target.getName() + " &6is now surrounded by a bedrock box!"));
+    	                          }
     	                      }else {
     	            		   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c&lCyleTia&8] &6That player is not online!"));
     	                      }
@@ -204,7 +227,7 @@
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c&lCyleTia&8] &6CyleTia Help:"));
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/spawnwither <player> &6-- Spawns a wither at a specified player's location."));
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/spawnanvil <player> &6-- Spawns an anvil above a specified player's head."));
-    	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/trap <player> &6-- Traps a player in a bedrock box."));
+    	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/trap <player> &6-- Toggle a bedrock box around a player."));
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/fakeop <player> &6-- FakeOPs a player."));
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/infall <player> &6-- Toggle Infinte Falling for a player."));
     	                	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &e/blind <player> &6-- Toggle Blindness for a player."));
@@ -605,6 +628,14 @@
          block.add(rightbehindUp);
          block.add(rightbehindUp2);
          
+         // Takes a snapshot of each listed block before it changes, so removeBedrockBox can put
+         // back exactly what was there, at the same positions, wherever the player is later.
+         ArrayList<BlockState> saved = new ArrayList<BlockState>();
+         for (Block b : block){
+        	 saved.add(b.getState());
+         }
+         enclosedBlocks.put(target.getName(), saved);
+         
          // Replaces each listed block with bedrock, whatever it was before. Blocks inside the
          // interior are not touched, so anything already in the 3 by 3 by 3 space stays there with
          // the player.
@@ -612,4 +643,18 @@
         	 b.setType(Material.BEDROCK);
          }
      }
+     
+     public void removeBedrockBox(String name){
+         // Takes the entry out first, so a name without a standing box does nothing and a later
+         // enclose builds a fresh box with fresh snapshots.
+         ArrayList<BlockState> saved = enclosedBlocks.remove(name);
+         if (saved == null){
+        	 return;
+         }
+         // Forces every snapshot back over the bedrock, restoring each block's earlier type and
+         // data at its own position.
+         for (BlockState state : saved){
+        	 state.update(true);
+         }
+     }
 }
